When a call returns a 2xx status but no usable payload, the presenter mishandles it. An empty submit response is treated as a failure, but its error body is empty too. So the error parser gets nothing to read, and the user probably sees a crash or a meaningless message. A profile response whose body carries no data is passed to the view as if it were a real profile. Both calls should report a generic unknown error in these cases. Real error responses should still be parsed as they are today, and success handling and network failure mapping should not change.

Both callbacks in this presenter decide success with one combined test: `response.isSuccessful() && response.body() != null`. Anything that fails that test goes to the else branch. There the error shown to the view comes from `ApiClient.parseApiError(response.errorBody())`. So a non-2xx response and a 2xx response with a null body end up in the same place.

Those two cases are not alike in Retrofit. A response only has an error body when it is not successful. For a successful response, `errorBody()` returns null. So when the server answers a 2xx with no body, the else branch hands null to `parseApiError`. That can happen with a 204 or 205, where Retrofit always yields a null body, or when the converter produces nothing. What `parseApiError` does with null still has to be checked. Most likely it throws while reading, or it produces an error with no useful content. Either way the user gets the wrong outcome. The comment in `submitWithdrawal` even states that the errorBody of such a response is passed to `parseApiError`, as if that were meaningful.

`loadProfile` has a second gap at the same point. The comment above `showProfile` admits it. A success needs a non-null body, but `response.body().getData()` goes to the view without any check. A 200 whose body has a null data field therefore reaches `showProfile(null)`. Nothing in this method tells the view the load failed. The view will probably throw or render an empty profile as though it were real.

The fix is to stop treating "not successful" and "successful but empty" as one condition. Each callback will first check `!response.isSuccessful()`. Only that branch calls `parseApiError(response.errorBody())`, which is the one case where an error body exists. Next it checks for a missing payload. For the submit call the payload is the body itself. For the profile call it is the body or its `getData()` value. A missing payload is reported through the existing error method with `new UnknownError()`. The last branch is the success path, unchanged.

I choose `UnknownError` because it is already imported. It is also what the failure callbacks use for a Throwable they cannot classify. A 2xx without a payload is exactly that kind of case. The server gave no status or detail to build a more specific error from.

I also thought about treating an empty 2xx as success for `submitWithdrawal`. For a submit, a 204 could plausibly mean "done". But the current code and its comment deliberately treat a null body as a failure. Flipping that would send the user to `finishAfterSuccess` in cases that are failures today. That is a behaviour change nobody has asked for. I keep the failure decision and only correct which error is reported.

Another option is to pass something other than null into `parseApiError`. That would still be parsing a body that does not exist. Splitting the condition is simpler and says what actually happened.

The success paths keep their exact shape. In `submitWithdrawal`, `showSuccess()` still comes before `finishAfterSuccess()`, and I keep the comment explaining that order. In `loadProfile`, `showProfile` still receives `response.body().getData()`, now only when that value is non-null. The `isViewAttached()` guard around each branch stays as it is. The `onFailure` methods are untouched, so their ConnectException, SocketTimeoutException, UnauthorizedException and fallback mapping is the same. The class comment at the top states the old rule, that a successful response with a body counts as success and everything else goes through `parseApiError`. I rewrite it to describe the three-way split and the profile's data check. I replace the inline comments in both `onResponse` methods too, since they describe the old combined test.

Here are some examples. Suppose `getResetPinStatus` answers 204. Today `isSuccessful()` is true and `body()` is null, so the else branch calls `parseApiError(null)`. After the change the second branch catches it, and `showSubmitError` receives an `UnknownError`. Now suppose `getUser` answers 200 with a body whose `getData()` is null. Today `showProfile(null)` is called. Afterwards `showLoadError(new UnknownError())` is called instead. A 401 from `getUser` is not successful, so it still goes to `showLoadError(ApiClient.parseApiError(response.errorBody()))`, as it does now.

The public surface does not change. `WalletAccountActivity` and `ObteNoActivity` build the presenter with `new WalletPresenter()` and keep getting the same two public methods, with the same view callbacks. The only visible difference for a view is which error object arrives in the two empty-payload cases, plus no longer receiving a null profile.

A test should build `Response.success(null)` for the submit call and check that the view gets `showSubmitError` with an `UnknownError`, and neither `showSuccess` nor `finishAfterSuccess`. For the profile, a success wrapping a `ProfileResponse` with null data should lead to `showLoadError` with an `UnknownError` and no `showProfile`. Regression cases should pin down three things: an error response is still routed through `parseApiError`, the submit success path still calls `showSuccess` before `finishAfterSuccess`, and a detached view still receives nothing.

@@ -2,9 +2,11 @@
  * Runs two asynchronous Retrofit calls for a WalletView, each using the session's access token.
  * submitWithdrawal calls getResetPinStatus and reports either success or a submit error.
  * loadProfile fetches the user and either shows the profile or reports a load error. Both
- * callbacks use the same rules: a successful response with a body counts as success, other
- * responses go through ApiClient.parseApiError, and network failures are mapped to specific
- * ApiError types. Results are dropped when no view is attached.
+ * callbacks use the same rules: a non-2xx response goes through ApiClient.parseApiError, a 2xx
+ * response without its expected payload is reported as an UnknownError, only a complete 2xx
+ * response counts as success, and network failures are mapped to specific ApiError types.
+ * Results are dropped when no view is attached. For loadProfile the payload is the body's
+ * getData value, so a body whose data is null is not shown.
  */
 package wallet;
 
@@ -45,15 +47,19 @@
                 // enqueue delivers the result later, possibly after the view has been detached,
                 // and in that case getView would return null, so results are then ignored.
                 if (isViewAttached()) {
-                    // A 2xx response with a null body is treated as a failure, and its errorBody
-                    // is passed to parseApiError.
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (!response.isSuccessful()) {
+                        // Only a non-2xx response carries an errorBody, so only then is it
+                        // handed to parseApiError.
+                        getView().showSubmitError(ApiClient.parseApiError(response.errorBody()));
+                    } else if (response.body() == null) {
+                        // A 2xx response with a null body is still treated as a failure, but it
+                        // has no errorBody either, so it is reported as an UnknownError.
+                        getView().showSubmitError(new UnknownError());
+                    } else {
                         getView().showSuccess();
                         // showSuccess is called before finishAfterSuccess, so the success message
                         // is issued before the view is told to finish.
                         getView().finishAfterSuccess();
-                    } else {
-                        getView().showSubmitError(ApiClient.parseApiError(response.errorBody()));
                     }
                 }
             }
@@ -83,12 +89,18 @@
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                 if (isViewAttached()) {
-                    if (response.isSuccessful() && response.body() != null) {
-                        // Only the body's getData value reaches the view; a success requires a
-                        // non-null body, but the data inside it is passed on without a null check.
+                    if (!response.isSuccessful()) {
+                        // Only a non-2xx response carries an errorBody, so only then is it
+                        // handed to parseApiError.
+                        getView().showLoadError(ApiClient.parseApiError(response.errorBody()));
+                    } else if (response.body() == null || response.body().getData() == null) {
+                        // A 2xx response without a body, or whose body has no data, has nothing
+                        // to show and no errorBody to parse, so it is reported as an UnknownError.
+                        getView().showLoadError(new UnknownError());
+                    } else {
+                        // Only the body's getData value reaches the view, and only when it is
+                        // non-null.
                         getView().showProfile(response.body().getData());
-                    } else {
-                        getView().showLoadError(ApiClient.parseApiError(response.errorBody()));
                     }
                 }
             }
